Reading DER data trusts nested lengths too much. When a child element inside a SEQUENCE declares a length that runs past the end of its parent, the child is still accepted as long as the surrounding buffer happens to hold enough bytes. It then silently swallows data that belongs to the parent's siblings. Likewise, a primitive element such as an OCTET STRING can be "entered" as if it were a sequence, and its content is reinterpreted as child elements. Malformed or truncated structures should be rejected with the usual ASN.1 error instead of being misparsed.

A DerNode is a window onto a byte array: contents, offset and length say where the node's full encoding sits, tag is taken from the first byte, and children holds the parsed sub-nodes. enterSequence reads the header at offset through the private static read helper. It then walks the content octets: it reads each item's header, wraps the item in a child DerNode of length headerLength plus length, and advances. value() reads the header at offset and returns the codec's content bytes.

The weakness is that the only bound these reads respect is the bound of the whole byte array. read builds a Codec over buf starting at pos and only checks complete, which presumably means the buffer holds enough bytes for the declared length. Nothing compares a child's extent with the parent's end. The loop condition is node.hasMore(contents, pos). That probably tests only whether pos is still before the parent's end, so it stops new items from starting outside the parent. It does nothing about an item that starts inside and ends outside.

Take a buffer 30 03 04 05 41 42 43 44 45, assigned as one node of length 9. The parent header says headerLength 2 and length 3, so the parent ends at index 5. The first item at index 2 is 04 05, and its five content bytes fit in the array, so read marks it complete. The child is assigned length 7, pos jumps to 9, and the loop ends. The result is a SEQUENCE whose single OCTET STRING eats four bytes that lie after the SEQUENCE. With the new bound, end is 5 and the item's size of 7 exceeds end minus pos, which is 3. The call throws CryptoException 222 instead.

The second gap is that enterSequence never looks at the tag. Its comment says "This constructed node", but a primitive node is accepted just as well. Entering 04 03 02 01 05 today yields one INTEGER child parsed out of the OCTET STRING's payload. Callers such as IvParameter and KeySizeParameter call next() on a parent and then check the tag or read value(). A misparsed parent could hand them plausible-looking children. I want the constructed bit, 0x20 in the identifier octet, checked before any parsing. The tag field is exactly the first identifier byte, so tag & 0x20 is the right test. I keep the test to that one bit and do not require SEQUENCE specifically, because a constructed string or a SET is legitimately enterable. The RC2 parameters enter a node whose encoding starts with 0x30, so that path keeps working.

The third gap is the node's own length. value() and enterSequence both trust the header at offset, even if that header describes more bytes than the node's length field covers. A node assigned as (buf, 0, 3) over bytes 04 05 … would return five content bytes today, read from beyond the node. I factor this into one private helper that reads the header at offset and rejects it when headerLength plus length exceeds this.length. Both value() and enterSequence use it, so they agree on what "inside this node" means. A node whose declared length is longer than its own header needs is left alone. Trailing bytes after a top-level element may be meaningful to whoever assigned it, and rejecting them would change more than the task asks.

Inside enterSequence I compute end as offset plus headerLength plus length from that checked header. The loop becomes pos < end instead of relying on hasMore. Otherwise the loop bound and the overrun check would use two different notions of the parent's end, one of them inside Codec, whose exact semantics I would rather not depend on. For each item I compute its size once and compare it with end minus pos. Writing it as a subtraction keeps the check free of overflow. pos never exceeds end inside the loop, so the right side is never negative. Each item's size is at least its header length, which is at least one, so the loop always advances. Because every accepted item fits, pos lands exactly on end when the loop finishes, and the children tile the content octets with no gap.

I considered checking the overrun inside the static read helper, but it does not know which parent it is reading for. Passing a limit into it would change its role for value(), where the limit is the node's own length, not a parent's end. Keeping read as the "complete in the buffer" check and putting the nesting checks at the two call sites keeps each message specific.

All new failures reuse CryptoException with code 222, as next, checkEnd and read already do. Callers that catch on the code therefore see nothing new in kind, only new messages. read and the new helper are not declared to throw, and value() does not declare it either. So CryptoException must already be unchecked, and the helper can throw it the same way read does.

Edge cases follow from this. A default DerNode has length 0 and tag 0. enterSequence on it now fails with the "not constructed" message rather than "Incomplete ASN.1 data", which is still a 222 failure. An empty SEQUENCE, 30 00, gives end equal to the content start, so the loop does not run and checkEnd succeeds as before. Nodes built through of and setTag produce encodings whose length is exactly headerLength plus length, so the new bound on the node's own length never fires for them. The test that builds SEQUENCE 300d… and the NULL-in-SEQUENCE case from setTag(48) are both unaffected.

The class comment needs a sentence saying that reading validates nesting. The enterSequence comment should state the new contract that the children lie wholly within, and exactly fill, the content octets. I also add a named constant for the constructed bit rather than a bare 0x20 in the condition.

A test should pin down four cases: the overrunning child in a well-formed outer buffer (the nine-byte example above) must throw, enterSequence on a primitive OCTET STRING must throw, value() on a node whose length is shorter than its header claims must throw, and a correct nested SEQUENCE must still give the same children, with checkEnd passing after the last next().

@@ -5,7 +5,8 @@
 /**
  * A DER node as its encoding (contents from offset for length bytes) and its child nodes. A node
  * is built by adding children and then setting its tag; enterSequence reads a constructed node's
- * children, which next gives in order and checkEnd expects used up.
+ * children, which next gives in order and checkEnd expects used up. Reading checks that every
+ * element lies within the node or the element that encloses it.
  */
 class DerNode {
 	private int tag;
@@ -14,6 +15,9 @@
 	private int length;
 	private Vector children = new Vector();
 	private int next;
+
+	/** The bit of the identifier octet that marks a constructed element. */
+	private static final int CONSTRUCTED = 0x20;
 
 	/** A primitive node with the given content. */
 	static DerNode of(int tag, byte[] content) {
@@ -71,19 +75,31 @@
 
 	/** The content octets. */
 	byte[] value() {
-		return read(contents, offset).bytes;
+		return readBounded().bytes;
 	}
 
-	/** This constructed node with its children read. */
+	/**
+	 * This constructed node with its children read. Each child must lie wholly within this node's
+	 * content octets, and the children must fill them exactly.
+	 */
 	DerNode enterSequence() throws CryptoException {
-		Codec node = read(contents, offset);
+		if ((tag & CONSTRUCTED) == 0) {
+			throw new CryptoException(222, "ASN.1 tag " + tag + " is not a constructed element.");
+		}
+		Codec node = readBounded();
+		int end = offset + node.headerLength + node.length;
 		Vector items = new Vector();
-		for (int pos = offset + node.headerLength; node.hasMore(contents, pos);) {
+		int pos = offset + node.headerLength;
+		while (pos < end) {
 			Codec item = read(contents, pos);
+			int size = item.headerLength + item.length;
+			if (size > end - pos) {
+				throw new CryptoException(222, "An ASN.1 element extends beyond its enclosing element.");
+			}
 			DerNode child = new DerNode();
-			child.assign(contents, pos, item.headerLength + item.length, new Vector());
+			child.assign(contents, pos, size, new Vector());
 			items.add(child);
-			pos += item.headerLength + item.length;
+			pos += size;
 		}
 		DerNode sequence = new DerNode();
 		sequence.assign(contents, offset, length, items);
@@ -103,6 +119,15 @@
 		}
 	}
 
+	/** The header at offset, checked to describe an element no longer than this node. */
+	private Codec readBounded() {
+		Codec node = read(contents, offset);
+		if (node.headerLength + node.length > length) {
+			throw new CryptoException(222, "An ASN.1 element is longer than its encoding.");
+		}
+		return node;
+	}
+
 	private static Codec read(byte[] buf, int pos) {
 		Codec node = new Codec();
 		node.read(buf, pos);
